The preference row tests only cover the happy paths. The list row test proves that a pick is stored when nothing objects. Nothing shows that a change listener which rejects the pick keeps the old value, summary and stored string. The about row test only covers the case where the red dot is shown, never the case where no upgrade was prompted. The tips test finds the rendered row with inline search code and never checks the row's title. Extend the suite to cover these cases, so regressions in the preference widgets show up on both settings screens.

The first test builds the app settings activity, gets its PreferenceFragment from android.R.id.content, taps the "download_video" row and picks the second line of the dialog. It then checks that the value, the summary and the default-preferences string all follow entry [1]. Its name says "without a rejecting listener", which implies a counterpart for the rejecting case. That case is not tested. A HiListPreference that writes its value before or regardless of callChangeListener would pass every current check and still ignore a listener that says no.

For the rejecting case I reuse the same setup, the same fragment lookup and the same tapRow(prefs, key) overload. Before tapping, I install an OnPreferenceChangeListener that records that it was asked and returns false. I cannot just call pick(1), because if the stored value already equals entry [1], "the value stayed the same" would prove nothing. I use findIndexOfValue on the current value: if it is 1, I pick 0, otherwise 1. Take a current value at index 0: the old code path would be pick(1), and the value would become entryValues[1]. The new test also picks 1, and after rejection expects the value to still be entryValues[0]. If the current value sits at index 1, the test picks 0 and expects index 1 to remain.

What the rejection test pins down: the listener was actually asked (so the dialog click reached the change path), getValue is unchanged, and the summary text is unchanged. It also checks that the shared-preferences string equals what it was before the tap. I capture that string up front rather than assuming it equals getValue. A default that was never persisted would make getString return null while getValue returns the default, and I do not want the test to depend on how the defaults are seeded. I compare summaries through String.valueOf so that a null summary is handled the same way before and after.

I use an anonymous listener class with a boolean[] flag rather than a lambda or an atomic type. That needs no new import beyond android.preference.Preference, and Preference is needed anyway for the listener's parameter type and for a helper described below.

The red dot test sets the upgrade prompt through PreferenceUtil.setUpgradePrompted(..., true), opens the EEASYTECH settings and checks that the dot is visible, then hidden after a tap. The opposite starting state has no coverage. If the dot were drawn unconditionally, the existing test would not notice. A second test calls setUpgradePrompted with false before openSettings and asserts that redDotVisible is false on the same "Camera.Menu.DevInfo.*" row. This matches the comment on the existing test, which says the prompt is what makes the row start with its dot. It stays independent of the "redbot_about_dev" flag, whose default is TRUE. I set the prompt explicitly instead of relying on a fresh application, so the order of the tests does not matter.

The tips test inlines a loop over the ListView adapter and compares items by identity. It builds the view at the matching position and throws "no parking row" if nothing matches. The search is generic: any test that wants to inspect a rendered row needs it. So I move it into a private rowView(Preference) helper on the test class. The helper reads the list from fragment.getView() exactly as the loop does now, keeps the identity comparison and its explanatory comment, and returns the built view. When no item matches it throws an AssertionError that names the row's key. The tips test then becomes a straight sequence of assertions on the view.

While the tips test is rendering the row, I also make it check the title view, android.R.id.title, against parking.getTitle(). The current assertions check the tips and the summary but not the title. A custom row layout that drops or mislabels the title would pass today. This is a sharpening, not a loosening. The existing checks on tips visibility, tips text from R.string.tips_fuse_box_power and the "Off" summary all stay as they are.

Some things stay untouched. The existing test names and their assertions do not change. The comment in the first test, which explains why the fragment is passed to tapRow explicitly, also holds for the new rejection test, so I keep a shortened version of it there. The tips test comment about where tips live still holds. I reword it because the position search now happens inside the helper. The loop comment about adapter items being the Preference objects moves with the loop into the helper.

There are a few edge cases. If the download_video list has fewer than two entries, the index choice could still pick an index that is valid only for a two-entry list, but the existing test already relies on entry [1] existing. If findIndexOfValue returns -1 for an unset value, the test picks 1, which differs from any current value, so that case is fine. The rejection test assumes that HiListPreference routes the dialog pick through callChangeListener like a standard ListPreference. The first test's name suggests this, but it probably still needs checking against the widget if the new test fails.

In total the changes are an import, one new test after the first test, one new test after the red dot test, the slimmed tips test, and the helper at the end of the class. They all serve one goal: covering the rejection and absence cases of these widgets, and the rendered row, more fully.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,6 +55,35 @@
     }
 
     @Test
+    public void listRowPickRejectedByAListenerIsNotStored() {
+        AppPreferActivity app = Robolectric.buildActivity(AppPreferActivity.class).setup().get();
+        idle();
+        // Same screen as above: the fragment comes from android.R.id.content and goes to tapRow.
+        PreferenceFragment prefs = (PreferenceFragment) app.getFragmentManager().findFragmentById(android.R.id.content);
+        HiListPreference size = (HiListPreference) prefs.findPreference("download_video");
+        String before = size.getValue();
+        String summaryBefore = String.valueOf(size.getSummary());
+        String storedBefore = PreferenceManager.getDefaultSharedPreferences(app).getString("download_video", null);
+        final boolean[] asked = {false};
+        size.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                asked[0] = true;
+                return false;
+            }
+        });
+        // Picks a line other than the current one, so an unchanged value can only come from the rejection.
+        int other = size.findIndexOfValue(before) == 1 ? 0 : 1;
+        tapRow(prefs, "download_video");
+        pick(other);
+
+        assertTrue(asked[0]);
+        assertEquals(before, size.getValue());
+        assertEquals(summaryBefore, String.valueOf(size.getSummary()));
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(app).getString("download_video", null));
+    }
+
+    @Test
     public void aboutRowShowsTheRedDotUntilTapped() {
         // Marks the upgrade prompt as shown before the screen opens, so the about row starts with
         // its dot.
@@ -69,24 +99,38 @@
     }
 
     @Test
+    public void aboutRowHasNoRedDotWithoutAnUpgradePrompt() {
+        // Without the upgrade prompt the about row has nothing to announce, so it starts without its dot.
+        PreferenceUtil.setUpgradePrompted(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        openSettings(DashcamState.EEASYTECH);
+        HiPreference about = (HiPreference) row("Camera.Menu.DevInfo.*");
+        assertFalse(about.redDotVisible);
+    }
+
+    @Test
     public void listRowShowsItsTipsInTheRowLayout() {
         openSettings(DashcamState.MSTART);
         HiListPreference parking = (HiListPreference) row("Camera.Menu.ParkingMonitor");
-        // Tips live in the rendered row, so the test finds the parking row's position in the
-        // adapter and builds that view.
+        // Tips live in the rendered row, so the test builds the parking row's view from the adapter.
+        View view = rowView(parking);
+        TextView tips = view.findViewById(R.id.tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(text(R.string.tips_fuse_box_power), tips.getText().toString());
+        assertEquals("Off", ((TextView) view.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals(parking.getTitle().toString(),
+                ((TextView) view.findViewById(android.R.id.title)).getText().toString());
+    }
+
+    /** Builds the list adapter's view for the given row, failing when no adapter item is that row. */
+    private View rowView(Preference row) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are the Preference objects themselves, so identity finds the row.
-            if (list.getAdapter().getItem(i) == parking) {
-                View view = list.getAdapter().getView(i, null, list);
-                TextView tips = view.findViewById(R.id.tips);
-                assertEquals(View.VISIBLE, tips.getVisibility());
-                assertEquals(text(R.string.tips_fuse_box_power), tips.getText().toString());
-                assertEquals("Off", ((TextView) view.findViewById(android.R.id.summary)).getText().toString());
-                return;
+            if (list.getAdapter().getItem(i) == row) {
+                return list.getAdapter().getView(i, null, list);
             }
         }
-        // Reached only when no adapter item is the parking row.
-        throw new AssertionError("no parking row");
+        // Reached only when no adapter item is the row.
+        throw new AssertionError("no row for " + row.getKey());
     }
 }
